The adapter's handling of the app key falls short in two ways. An interstitial created before initSDK gets a null key, even when the manifest already declares TUIA_APPKEY. And an all-digit key in the manifest is read back as a number, so the string lookup misses it and the key ends up null.

Wanted:
- Interstitials created before initialisation should still receive the manifest key.
- A numeric manifest key should count as a valid key.
- A config key, when present, still wins.
- A missing meta-data bundle should simply mean "no key", not a printed exception.

The adapter keeps a single `appKey` field and fills it only inside initSDK. There it takes `config.getAppKey()`, and only when that is null or empty does it ask the package manager for the application's meta-data and call `bundle.getString("TUIA_APPKEY")`. createInterstitial passes whatever sits in the field at that moment. So any interstitial built before initSDK runs receives a null key, and the class header comment even states this as a known property. That is a gap rather than a design choice: the manifest entry exists from install time, and nothing forces callers to initialise first.

The second weakness is in the lookup itself. Android's manifest parser probably stores an `android:value` made only of digits as an Integer in the meta-data Bundle. `Bundle.getString` on an Integer entry does not convert it; it returns null, and the platform likely logs a type-mismatch warning. A key such as 12345 therefore reaches FoxSDK as nothing, even though the integrator wrote it correctly. The third, smaller issue is that a null `metaData` bundle is handled by letting `bundle.getString` throw a NullPointerException and printing the stack trace. That is noisy for an app that simply declares no meta-data at all.

I want one place that knows how to read the manifest entry, and a second that applies the config-first rule. initSDK and createInterstitial can then share them.

The reader becomes a static helper taking the Context. It checks for a null bundle up front and returns null, and fetches the raw value with `bundle.get` instead of `getString`. It accepts a CharSequence or a Number and turns either into text with `toString`. Anything else, such as a boolean or a resource-typed value, yields null, as does an absent entry. The existing broad `catch (Exception e)` with `printStackTrace` stays, so a failed package lookup behaves as before apart from the return value. The meta-data name moves into a private constant, so the two call paths cannot drift apart.

The resolver keeps the current precedence exactly. A non-empty config key is returned untouched. Otherwise the manifest value is used if it is non-empty, and failing that the config's own value comes back. That last rule matters for what ends up in the field. Today, when the config key is an empty string and the lookup throws, the field keeps that empty string; the resolver preserves this. When the bundle exists but lacks the entry, today's code stores null, whereas now the field keeps the config value, which may be empty or null. The field's documentation will say it keeps the config's empty or null value when the manifest supplies nothing, which covers both.

For createInterstitial I considered two options. One is to resolve the manifest key and write it into the field. The other is to compute a local key and leave the field alone. I prefer the local key. initSDK guards itself with `isInitComplete`, not with the field's contents, so a pre-filled field would not confuse it. Even so, writing state from a factory method blurs when the field was set and from which source. With a local variable the rule is simple. If `appKey` is non-empty it is used as before; otherwise the manifest is read on the spot, and if that yields a non-empty value it is passed on; otherwise the empty or null field value goes through unchanged. After initSDK has run with any key, interstitials behave exactly as today.

I also considered hooking FoxSDK earlier or making createInterstitial trigger initSDK. That would be wrong: initSDK needs the AdConfig, which the factory does not have, and starting the SDK as a side effect of building an ad changes the lifecycle the AdAdapter contract sets up. Reading only the manifest keeps the factory free of side effects.

Take two examples. First, the config key is empty and the manifest holds the string "tuia-app-key-0000". Today initSDK stores that string via getString, and under the new lines `bundle.get` returns the same String, which is a CharSequence, so the field ends up identical. The existing test that builds the config with an empty app key and expects "tuia-app-key-0000" keeps passing. Second, the manifest declares the value 12345 and the config key is empty. Today getString returns null, appKey becomes null and every interstitial gets null. Under the new lines the Integer 12345 becomes the text "12345", which lands in the field after initSDK and is also handed to an interstitial created before initSDK.

There are edge cases. A numeric key with leading zeros, like 0042, is probably already reduced to 42 by the manifest parser, and no code here can recover the zeros. Integrators with such keys will still need to make the value a string, for example through a string resource reference. A value the parser reads as a Float converts to its decimal text, which is at least no worse than today's null. `Bundle.get` is deprecated on recent platform levels in favour of typed getters, but it still works. A typed getter cannot express "string or number" without two lookups, so the untyped call is the honest choice here. The null `metaData` case now returns null silently instead of printing a NullPointerException, which is the intended quieting. A null config still fails in initSDK as before, since the resolver calls `config.getAppKey()` just as the old line did.

Outside the two methods, several comments need updating. The class header currently states that a pre-init interstitial gets a null key, which stops being true. It should describe the manifest fallback in createInterstitial and mention that numeric manifest values are accepted. The comment in createInterstitial about passing the field as it stands needs the same correction. The comments inside initSDK about the manifest lookup and the caught NullPointerException move with the code into the helpers, reworded to match. The comment before `FoxSDK.init` saying it runs whether or not a key was found stays accurate, because init still does not depend on the key.

Tests should pin down four things. An empty config key with a string manifest entry still yields that string in `appKey`. A config key wins over a manifest entry. An integer manifest entry produces its decimal text both in the field after initSDK and in an interstitial created before initSDK. And an application without any meta-data leaves the field at the config's value without throwing. A test should also confirm that creating an interstitial before initSDK does not change `appKey`, so the field still reflects only what initSDK resolved. No new imports are required, since `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils` are already imported and keep being used.

@@ -2,8 +2,10 @@
  * Adapts FoxSDK to the AdAdapter contract. It builds floating (wall), native and interstitial ads,
  * while the reward, splash and banner factories return null. initSDK resolves an app key, taking
  * it from the AdConfig first and otherwise from the manifest meta-data entry TUIA_APPKEY, then
- * starts FoxSDK with the application context. The key stays in a field and is passed to every
- * interstitial created later, so an interstitial made before initSDK receives a null key.
+ * starts FoxSDK with the application context. Manifest values that the parser stored as numbers
+ * (an all-digit key) are accepted as text. The key stays in a field and is passed to every
+ * interstitial created later. An interstitial made while the field is still empty, typically
+ * before initSDK, reads the manifest entry itself instead of receiving an empty key.
  */
 package com.zalnezo.ad.adapter.tuia;
 
@@ -36,12 +38,17 @@
 @Keep
 public class TuiaAdAdapter extends AdAdapter {
     /**
+     * Manifest meta-data name that supplies the app key when the AdConfig does not.
+     */
+    private static final String META_APP_KEY = "TUIA_APPKEY";
+
+    /**
      * Set once FoxSDK.init returns, after which initSDK returns early.
      */
     public boolean isInitComplete = false;
     /**
-     * Stays empty or null when neither the config nor the manifest supplies a value, or when the
-     * meta-data lookup throws.
+     * Keeps the config's own empty or null value when the manifest supplies nothing either,
+     * including when the meta-data lookup fails.
      */
     public String appKey;
 
@@ -61,8 +68,17 @@
 
     @Override
     public InterstitialAd2 createInterstitial(Context context, ArrowAdSlot slot) {
-        // Passes appKey as it stands at the moment of this call, not a copy taken at init.
-        return new InterstitialAdapter(context, slot, appKey);
+        // Uses appKey as it stands at the moment of this call. While it is still empty, typically
+        // before initSDK, the manifest entry is read directly so the interstitial is not left
+        // without a key; the field itself is only ever set by initSDK.
+        String key = appKey;
+        if (TextUtils.isEmpty(key)) {
+            String manifestKey = readManifestAppKey(context);
+            if (!TextUtils.isEmpty(manifestKey)) {
+                key = manifestKey;
+            }
+        }
+        return new InterstitialAdapter(context, slot, key);
     }
 
     @Override
@@ -89,21 +105,7 @@
 
         long t = System.currentTimeMillis();
 
-        appKey = config.getAppKey();
-        // The manifest is consulted only when the config key is null or empty, since
-        // TextUtils.isEmpty treats both the same way.
-        if (TextUtils.isEmpty(appKey)) {
-            try {
-                // Any exception here, including a null metaData bundle that makes getString fail,
-                // is caught and printed. appKey then keeps the config value and init carries on.
-                ApplicationInfo app = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = app.metaData;
-                appKey = bundle.getString("TUIA_APPKEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appKey = resolveAppKey(context, config);
 
         // Runs whether or not a key was found. The cast relies on the application context being
         // the app's Application object.
@@ -113,6 +115,43 @@
         isInitComplete = true;
     }
 
+    /**
+     * Returns the AdConfig key when it is non-empty, otherwise the manifest entry. When the
+     * manifest supplies nothing either, the config's own empty or null value is returned.
+     */
+    private String resolveAppKey(Context context, AdConfig config) {
+        String key = config.getAppKey();
+        // TextUtils.isEmpty treats null and "" the same way, so both fall back to the manifest.
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String manifestKey = readManifestAppKey(context);
+        return TextUtils.isEmpty(manifestKey) ? key : manifestKey;
+    }
+
+    /**
+     * Reads the app key from the application's meta-data. Values the manifest parser turned into
+     * numbers (an all-digit key, for instance) are converted back to text. Returns null when the
+     * bundle is missing, the entry is absent or of another type, or the lookup throws.
+     */
+    private static String readManifestAppKey(Context context) {
+        try {
+            ApplicationInfo app = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            Object value = bundle.get(META_APP_KEY);
+            if (value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean isInitComplete() {
         return isInitComplete;
